The audit payload for a quota operation can only be read as a raw list of per-selector results. Anyone who wants to know what a given quota looked like before the operation, or which selector results touched it, has to walk every result and every affected quota by hand. They must also decide which valueBefore counts when the same quota is touched more than once. The payload should answer these two questions itself: the value of each touched quota before the operation as a whole, and the results that touched a given quota. Loosely filled payloads should not make these answers throw.

Today QuotaOperationAuditPayload is a plain holder. It owns a list of SelectorOperationResult, callers append to it with add, and getSelectorOperationResults hands back that same list. Each SelectorOperationResult carries a selector set, an amount and a list of AffectedQuota entries, and each AffectedQuota carries a quota selector and its valueBefore. Beyond the getters and the value semantics, the class offers nothing to read that data. Yet the whole point of an audit payload is to be read back after the fact.

The two questions an auditor naturally asks of one quota operation are what each quota held before the operation, and which selector requests moved a particular quota. Neither is answered directly. One operation can contain several selector results, and the same quota can appear under more than one of them, because a quota matches several request selectors. So every reader has to write the same nested loop. Every reader also has to settle, separately, which of the repeated valueBefore entries describes the state before the operation.

The header comment already fixes the rule that makes this decidable: callers append results in the order they handle them. The first time a quota appears in list order is therefore the earliest recorded value for it. Later entries for the same quota were probably captured after earlier selector results had already changed it. So the value before the operation as a whole is the first valueBefore seen in list order, not the last one and not any one chosen at random. I want that rule written down once in the payload, next to the ordering promise it rests on.

I plan three read-only lookups, all computed from the list on each call and none stored. On the payload, getQuotaValuesBefore walks the results in order and builds a LinkedHashMap from quota selector to valueBefore. It keeps only the first entry per selector and returns an unmodifiable view of that fresh map. Also on the payload, getResultsAffecting returns, in list order, the results whose affected quotas include a given selector. On SelectorOperationResult, findAffectedQuota returns the first AffectedQuota for a given selector, or null. A small public isFor on AffectedQuota does the selector match.

Storing nothing new matters. The payload is read back with GSON.fromJson(json, QuotaOperationAuditPayload.class), and GSON maps fields, not methods. New fields would change the stored JSON, or leave old rows without them. Deriving everything from selectorOperationResults keeps the persisted shape exactly as it is, and it keeps equals and hashCode untouched. Those still compare only the list.

I could instead have given SelectorOperationResult value equality and built the lookups on List.contains or indexOf. That is a different and broader change. It would alter how CreateReservationAuditEvent and SettleReservationAuditEvent compare their payloads, and it is not what this task is after. I also considered indexing on add, keeping a map beside the list. But getSelectorOperationResults returns the live list, and callers can change it behind the payload's back. A deserialized payload would also arrive without the index. A fresh walk on each call is always consistent with the list, and these lists are small.

The matching deliberately does not reuse AffectedQuota.equals. That method compares both selector and valueBefore, and it dereferences both without a null check. Here I only want the selector, and I want a null on either side to mean "no match" rather than a NullPointerException. So isFor is just selector != null && selector.equals(quotaSelector). I update the comment on equals to point out the difference, so nobody swaps one for the other.

The null cases come mostly from deserialization and from the two constructors. An explicit null in stored JSON can leave selectorOperationResults or a result's affectedQuotas null. The package-private constructor also stores whatever list it is handed, and its comment should now say that a null list reads as "touched nothing". The lookups skip null results, null affectedQuotas lists, null AffectedQuota entries and entries with a null selector. A null valueBefore is kept as null in the map. That is why I test containsKey rather than use putIfAbsent: putIfAbsent treats a null value as absent, so a later entry would silently overwrite the first. The reserved-value results that QuotaEngineServiceImpl builds with an empty ArrayList simply contribute nothing.

A worked example makes the rule concrete. Suppose result A has selector {a}, amount 5, and affects {x} with valueBefore 10 and {y} with valueBefore 3. Result B has selector {b}, amount 2, and affects {x} with valueBefore 15. Today a reader gets the list [A, B] and nothing more; asking what {x} was before the operation means looping. With the lookups, getQuotaValuesBefore gives {x}=10, {y}=3 in that key order, and 15 is ignored because {x} was already seen. getResultsAffecting({x}) gives [A, B]. getResultsAffecting({y}) gives [A]. getResultsAffecting({z}), or a null selector, gives an empty list. A.findAffectedQuota({x}) returns the entry with 10, and B.findAffectedQuota({y}) returns null.

A second case shows the snapshot behaviour. If I call getQuotaValuesBefore on an empty payload I get an empty map. If I then add a result affecting {x}, the earlier map is still empty and a new call shows {x}. The map is unmodifiable, so put on it throws UnsupportedOperationException. The list from getResultsAffecting is a plain new ArrayList the caller may change freely, because it does not alias the payload's list. Both facts go into the Javadoc, and the field comment gains a sentence saying the lookups read the list afresh on each call, so the existing note about the live getter list stays accurate.

Nothing existing changes behaviour. add, the getters, both constructors, equals and hashCode keep their code. The only signature additions are new methods, so every call in the service, the DAO test and the user type compiles and behaves as before. The imports grow by Collections, LinkedHashMap and Map, all from java.util. The header comment gains a sentence on the new reading side and on the first-in-list-order rule.

A test should pin down the points that are easy to get wrong. When a quota repeats, the first valueBefore in list order wins. The map keeps first-touched key order. A null valueBefore on the first entry is not replaced by a later one. Null lists and null entries do not throw. getResultsAffecting keeps list order and returns an empty list for an unknown or null selector. findAffectedQuota returns the first of duplicate entries within one result and null when the quota is absent.

One edge case I accept is that selectors are mutable Set<String> used as map keys. If a caller mutates a selector set after the map is built, lookups in that snapshot may miss. Because each call builds a new map from the current state, the simple remedy is to call again. I note it here rather than copy every key, which would cost allocations for a risk no current caller takes.

@@ -3,20 +3,25 @@
  * SelectorOperationResult pairs a selector set and an amount with the quotas it touched, and each
  * AffectedQuota keeps a quota's selector and its value before the change. Callers build results
  * through the package-private constructors and append them with add, in the order they handle
- * them; the payload can then be compared and hashed as a value.
+ * them; the payload can then be compared and hashed as a value. Readers can ask for the value of
+ * every touched quota before the operation as a whole (the first valueBefore in list order) and
+ * for the results that touched a given quota, without walking the nested lists themselves.
  */
 package com.bridalio.vault.engine.quota;
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class QuotaOperationAuditPayload {
 
     /**
      * Starts empty so add works with no setup; the getter returns this same list, so changes made
-     * through it show up in the payload.
+     * through it show up in the payload. The lookups below read this list afresh on each call.
      */
     private List<SelectorOperationResult> selectorOperationResults = new ArrayList<>();
 
@@ -26,6 +31,51 @@
 
     public List<SelectorOperationResult> getSelectorOperationResults() {
         return selectorOperationResults;
+    }
+
+    /**
+     * Returns, for every quota touched by this operation, its value before the operation as a
+     * whole. When several selector results touch the same quota, the valueBefore of the first one
+     * in list order wins, since results are appended in the order they are handled. Keys keep
+     * first-touched order; a null valueBefore is kept as null. The map is a fresh, unmodifiable
+     * snapshot, so later calls to add are not reflected in it.
+     */
+    public Map<Set<String>, BigInteger> getQuotaValuesBefore() {
+        Map<Set<String>, BigInteger> valuesBefore = new LinkedHashMap<>();
+        if (selectorOperationResults == null) {
+            return Collections.unmodifiableMap(valuesBefore);
+        }
+        for (SelectorOperationResult operationResult : selectorOperationResults) {
+            if (operationResult == null || operationResult.getAffectedQuotas() == null) {
+                continue;
+            }
+            for (SelectorOperationResult.AffectedQuota affectedQuota : operationResult.getAffectedQuotas()) {
+                if (affectedQuota == null || affectedQuota.getSelector() == null) {
+                    continue;
+                }
+                if (!valuesBefore.containsKey(affectedQuota.getSelector())) {
+                    valuesBefore.put(affectedQuota.getSelector(), affectedQuota.getValueBefore());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(valuesBefore);
+    }
+
+    /**
+     * Returns the selector results that touched the quota with the given selector, in list order.
+     * The list is a fresh copy; an unknown or null selector gives an empty list.
+     */
+    public List<SelectorOperationResult> getResultsAffecting(Set<String> quotaSelector) {
+        List<SelectorOperationResult> affecting = new ArrayList<>();
+        if (selectorOperationResults == null) {
+            return affecting;
+        }
+        for (SelectorOperationResult operationResult : selectorOperationResults) {
+            if (operationResult != null && operationResult.findAffectedQuota(quotaSelector) != null) {
+                affecting.add(operationResult);
+            }
+        }
+        return affecting;
     }
 
     public static class SelectorOperationResult {
@@ -36,7 +86,8 @@
 
         /**
          * With this constructor selector and amount stay null and affectedQuotas stays an empty
-         * list; the other constructor replaces the list with the caller's own.
+         * list; the other constructor replaces the list with the caller's own. A null list is read
+         * by findAffectedQuota as touching no quota.
          */
         private SelectorOperationResult() {
         }
@@ -59,6 +110,22 @@
             return affectedQuotas;
         }
 
+        /**
+         * Returns the entry for the quota with the given selector, or null when this result did
+         * not touch it. If the quota appears more than once, the first entry is returned.
+         */
+        public AffectedQuota findAffectedQuota(Set<String> quotaSelector) {
+            if (affectedQuotas == null) {
+                return null;
+            }
+            for (AffectedQuota affectedQuota : affectedQuotas) {
+                if (affectedQuota != null && affectedQuota.isFor(quotaSelector)) {
+                    return affectedQuota;
+                }
+            }
+            return null;
+        }
+
         public static class AffectedQuota {
             private Set<String> selector;
             private BigInteger valueBefore;
@@ -77,6 +144,14 @@
 
             public BigInteger getValueBefore() {
                 return valueBefore;
+            }
+
+            /**
+             * Tells whether this entry belongs to the quota with the given selector. Unlike equals,
+             * this ignores valueBefore and answers false when either selector is null.
+             */
+            public boolean isFor(Set<String> quotaSelector) {
+                return selector != null && selector.equals(quotaSelector);
             }
 
             @Override
@@ -87,7 +162,8 @@
                 AffectedQuota that = (AffectedQuota) o;
 
                 // Both selector and valueBefore are dereferenced here and in hashCode, so both
-                // expect them non-null.
+                // expect them non-null. Use isFor to match on the selector alone without that
+                // assumption.
                 if (!selector.equals(that.selector)) return false;
                 return valueBefore.equals(that.valueBefore);
 
